Converting a list of layout entries into meeting members yields one Participant per entry, even when several entries describe the same person. A member who occupies two layout entries is therefore listed twice, and any count taken from the list is too high. Each member, recognised by participant id together with remote id, should appear once, in the position of their first entry. If that entry has no name but a later one for the same member does, the name must not be lost. The result may then be shorter than the input, and the comments should say so.

convertSDKLayoutInfos2MeetingMembers walks the layout entries and adds one converted Participant for each. Its comment promises exactly that: input order, one Participant per entry. The trouble is that a layout entry describes something placed in a layout, while the method's name and result speak of meeting members. Nothing in the loop checks whether an entry belongs to someone already in the list, so the two ideas are treated as one.

They come apart as soon as one person holds two entries. That probably happens when someone sends a camera picture and shared content at once, though I infer it from the type's name and would confirm it against whatever fills the list. Whatever the source, the present loop turns two entries with the same ids into two equal-looking members, and a roster or head count built from the result is wrong.

First I have to decide what makes two entries the same member. The participant id alone is tempting, but the single-entry conversion passes both a participant id and a remote id to Participant, so both are part of how a member is identified. I require both to match. That is the cautious choice: if two entries share a participant id but differ in remote id, they stay separate, as they are today. The name is no use as a key, since two people can share one and it may be absent.

Simply keeping the first entry and ignoring the rest would bring in a new fault. If the first entry for a member has a null or empty remote name and the second carries a real one, today's list at least contains the name somewhere, whereas a plain first-wins rule would throw it away. So a later entry takes over when the kept one has no name and the later one does. In every other case the first entry stands, including when both have names that differ, because nothing here says which is fresher.

Take three entries: id 7 with remote id "a" and an empty name, id 8 with remote id "b" named "Bo", then id 7 with remote id "a" named "Ann". The present loop returns three participants, in that order, with 7 appearing twice and once without a name. The new code returns two: 7 named "Ann", then 8 named "Bo". With entries that all differ in id, say 7 and 8 only, both versions return the same two participants in the same order.

A LinkedHashMap fits this well, because putting a new value under an existing key leaves the key where it was first inserted. That is what keeps 7 ahead of 8 even though the entry finally used for 7 came last. The alternative of searching the built Participant list for each entry would need Participant to expose its ids through accessors or an equality I would have to check, and it would scan the list repeatedly. Grouping the layout entries first and converting afterwards uses only the getters the conversion already calls. The key is a small list of the two ids, which compares by content and tolerates a null remote id.

The visible consequence is that the result can be shorter than the input, so a caller that pairs the two lists by index would go wrong whenever a member repeats. I should check for such use before relying on this. Entries whose ids have not been filled in yet would also fold together if both values match, which is worth checking too. The single-entry conversion keeps its behaviour, and the login response that NemoSDK obtains has no part in this. The method comment and the opening description both need to state the new rule.

A test should pin down the three-entry example, including order and name. It should also cover the same participant id with different remote ids giving two members, two differently named entries for one member keeping the first name, a member whose entries all lack a name still appearing once, and an empty input still giving an empty ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Builds SDK-side data objects from app models: a LoginResponse assembled from a User plus the
- * host chosen by the dev-mode flag, and Participant lists converted from layout info entries. All
- * methods are static and keep no state, and generateLoginResponse relies on getServerUrl for its
- * server field.
+ * host chosen by the dev-mode flag, and Participant lists converted from layout info entries, in
+ * which each meeting member appears once. All methods are static and keep no state, and
+ * generateLoginResponse relies on getServerUrl for its server field.
  */
 package com.valvirex.sdk;
 
@@ -14,7 +14,10 @@
 import com.valvirex.shared.SDKLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NemoSDKHelper {
 
@@ -51,11 +54,22 @@
     }
 
     /**
-     * Keeps input order with one Participant per entry; an empty list yields an empty ArrayList.
+     * Yields one Participant per member, in the order of each member's first entry, so the result
+     * can be shorter than the input. The first entry of a member is used, unless it has no name and
+     * a later one does. An empty list yields an empty ArrayList.
      */
     public static ArrayList<Participant> convertSDKLayoutInfos2MeetingMembers(List<SDKLayoutInfo> sdkLayoutInfos) {
+        // Replacing the value of a known key keeps the member's original position.
+        Map<List<Object>, SDKLayoutInfo> entriesByMember = new LinkedHashMap<>();
+        for (SDKLayoutInfo sdkLayoutInfo: sdkLayoutInfos) {
+            List<Object> key = memberKey(sdkLayoutInfo);
+            SDKLayoutInfo known = entriesByMember.get(key);
+            if (known == null || (!hasRemoteName(known) && hasRemoteName(sdkLayoutInfo))) {
+                entriesByMember.put(key, sdkLayoutInfo);
+            }
+        }
         ArrayList<Participant> meetingMembers = new ArrayList<>();
-        for (SDKLayoutInfo sdkLayoutInfo: sdkLayoutInfos) {
+        for (SDKLayoutInfo sdkLayoutInfo: entriesByMember.values()) {
             meetingMembers.add(convertSDKLayoutInfo2MeetingMember(sdkLayoutInfo));
         }
         return meetingMembers;
@@ -63,6 +77,18 @@
 
 
 
+    /**
+     * Two entries belong to the same member only if both participant id and remote id match.
+     */
+    private static List<Object> memberKey(SDKLayoutInfo sdkLayoutInfo) {
+        return Arrays.<Object>asList(sdkLayoutInfo.getParticipantId(), sdkLayoutInfo.getRemoteID());
+    }
+
+    private static boolean hasRemoteName(SDKLayoutInfo sdkLayoutInfo) {
+        String remoteName = sdkLayoutInfo.getRemoteName();
+        return remoteName != null && !remoteName.isEmpty();
+    }
+
     public static String getServerUrl(boolean sdkDevMode) {
         return sdkDevMode ? HOST_DEV : HOST_PRD;
     }
